Each category screen can call the same load several times in a row, for example when the user switches quickly from one 文言文 or 名句 class to another. Every call starts its own background query, and every query delivers its list to the view, whichever order they finish in. If an older query finishes after a newer one, its list overwrites the newer one. The screen then shows the wrong class.

Each load should deliver only the result of its latest call. Any earlier call of the same load that is still running should be dropped and should not reach the view. Loads that feed different view callbacks must not cancel one another.

Every public load in the presenter follows the same pattern. It builds a one-shot chain from just(1), runs the DAO query inside map on Schedulers.io(), moves delivery to the Android main thread with observeOn, and subscribes an anonymous Observer. That Observer's onSubscribe is empty. The Disposable the chain hands back is thrown away, so once a query has started nothing can stop its result from reaching the view.

This matters because the io scheduler does not serialise work. Suppose loadWenyanwenByClass("A") is called and then loadWenyanwenByClass("B") shortly after. The two queries can run on two io threads at once. Whichever finishes first is queued to the main thread first. If the query for A is the slower one, the view receives successClassList with B's list and then successClassList with A's list. The last thing it shows is A, while the user's latest choice was B.

The null check in onNext does not help, because the view is still there. The showLoadingDialog call does not help either; it only adds a second dialog request. The same race applies to loadMingjuByClass through successClassListMJ. In a milder form it applies to the two class-name loads and to loadWenyanwenList, where a repeated call simply delivers the same kind of list twice.

The fix I want is "latest call wins" for each load. RxJava already gives each subscription a Disposable in onSubscribe. With observeOn in the chain, disposing it means the main-thread stage drops anything still in flight instead of calling onNext. So I keep one Disposable field per load kind. When a new subscription arrives, I dispose the one held for that kind and store the new one.

I keep the slots separate per view callback: wenyanwenByClassDisposable, classListDisposable, mingjuByClassDisposable, mingjuClassListDisposable and wenyanwenListDisposable. A per-class 文言文 load must not cancel the class-name load or the 名句 loads. Those feed different callbacks, and the screen probably starts several of them together.

I do the swap inside onSubscribe rather than at the top of each load method. With subscribeOn and observeOn in the chain, onSubscribe reaches the final Observer synchronously, on the thread that calls subscribe, before the query is scheduled on io. The old subscription is therefore disposed before the new query can possibly finish. Doing it there also means receiving the new Disposable and releasing the old one happen in one spot per method, with no second edit near the showLoadingDialog line.

A small private static helper disposes the previous value if it is non-null and not already disposed, then returns the new one. Each onSubscribe then reduces to one assignment. Disposing a subscription that has already completed is harmless. So I do not need to clear the field in onComplete or onError, and the finished methods stay empty as they are.

I considered other designs that the code suggests. One is a sequence number captured by each call and compared in onNext. It would also drop stale lists, but it leaves the superseded query's chain live for no reason, and it needs a counter per load plus a comparison in every onNext. Another is a PublishSubject per load with switchMap. That would restructure all five methods around long-lived subjects. It would also change when showLoadingDialog runs relative to the query, which is more rewrite than this problem needs. Disposables are what the library already offers for exactly this.

Here is the example under the new code. loadWenyanwenByClass("A") subscribes, and onSubscribe stores A's Disposable in wenyanwenByClassDisposable. loadWenyanwenByClass("B") then subscribes. Its onSubscribe disposes A's subscription and stores B's. If A's query finishes after B's, A's list is dropped at the observeOn stage and only successClassList with B's list reaches the view. Calling loadClassList a second time while the first call is still running delivers showClasses once, with the second call's list. Calling loadWenyanwenByClass and loadMingjuByClass together still delivers both lists, because they use different slots.

There are some edge cases. A dropped call's DAO exception no longer reaches onError, so it is not logged. That is intended, since nobody waits for that result any more. I update the comment in the first onError and the class header so they no longer claim that every DAO error is logged. Disposing the io stage may also stop the running query early. Either way nothing from it reaches the view, and since onError is not reached either, nothing is logged.

The loading dialog behaves as before: each call of a load other than loadWenyanwenList still invokes view.showLoadingDialog(), and only the delivery side changes. The fields are only touched from onSubscribe, which runs on the calling thread. The loads are probably always called from the fragment on the main thread, so no extra synchronisation is needed.

Nothing outside the class changes shape. The constructor keeps its signature, so the fragment's createPresenter(new ClassListPresenter(this, mContext)) still compiles and behaves the same. All public load methods keep their names and parameters. The view callbacks receive the same list types. The only difference a caller can notice is that a superseded call no longer delivers.

The Disposable import is already present, so the change needs no new imports. The comment in loadClassList about building the list on the io thread stays true. So does the onNext comment about the null check.

A test should use a scheduler it controls, for example by overriding the io and main-thread schedulers through the plugin hooks. It should start two loadWenyanwenByClass calls, let the first query finish after the second, and assert that successClassList is called exactly once, with the second list. A second test should pin the separation of slots: interleave loadWenyanwenByClass and loadMingjuByClass and assert that both successClassList and successClassListMJ are called.

@@ -3,8 +3,9 @@
  * and passes the results to a DetailsView. Each public load builds a one-shot Observable from
  * just(1), runs the DAO query inside map on the io scheduler, and delivers the list on the Android
  * main thread. Each method has its own view callback. The two DAOs are fetched once in the
- * constructor and shared by all loads. Query errors are logged under the tag -----error and never
- * passed to the view.
+ * constructor and shared by all loads. A new call of a load drops its own previous call if that
+ * is still running, so the view only gets the latest result of each load. Query errors of a call
+ * that has not been dropped are logged under the tag -----error and never passed to the view.
  */
 package com.fenronor.learn.ui.mime.main.fra;
 
@@ -39,6 +40,14 @@
     private WenyanwenDao wenyanwenDao;
     private MingjuDao mingjuDao;
 
+    // The subscription of the latest call of each load. Loads that feed different view callbacks
+    // keep separate slots so they never drop one another.
+    private Disposable wenyanwenByClassDisposable;
+    private Disposable classListDisposable;
+    private Disposable mingjuByClassDisposable;
+    private Disposable mingjuClassListDisposable;
+    private Disposable wenyanwenListDisposable;
+
     public ClassListPresenter(DetailsView view, Context context) {
         super(view);
         this.context = context;
@@ -73,7 +82,11 @@
                 .subscribe(new Observer<List<WenyanwenEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // onSubscribe runs on the calling thread before the query is scheduled.
+                        // An earlier per-class query still running is dropped here, so a slow
+                        // result for an older class can no longer arrive after this one and
+                        // replace it on the view.
+                        wenyanwenByClassDisposable = replaceLoad(wenyanwenByClassDisposable, d);
                     }
 
                     @Override
@@ -89,7 +102,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // An exception thrown by the DAO inside map ends up here on the main
-                        // thread. Only its message is logged and no view method is called.
+                        // thread, unless a newer call has already dropped this one. Only its
+                        // message is logged and no view method is called.
                         Log.e("-----error", e.getLocalizedMessage());
                     }
 
@@ -137,7 +151,8 @@
                 .subscribe(new Observer<List<ClassItem>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Drops a 文言文 class list load still running from an earlier call.
+                        classListDisposable = replaceLoad(classListDisposable, d);
                     }
 
                     @Override
@@ -183,7 +198,8 @@
                 .subscribe(new Observer<List<MingjuEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Uses its own slot, so switching 名句 classes never drops a 文言文 load.
+                        mingjuByClassDisposable = replaceLoad(mingjuByClassDisposable, d);
                     }
 
                     @Override
@@ -244,7 +260,8 @@
                 .subscribe(new Observer<List<ClassItem>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Drops a 名句 class list load still running from an earlier call.
+                        mingjuClassListDisposable = replaceLoad(mingjuClassListDisposable, d);
                     }
 
                     @Override
@@ -287,7 +304,8 @@
                 .subscribe(new Observer<List<WenyanwenEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Drops a full-list load still running from an earlier call.
+                        wenyanwenListDisposable = replaceLoad(wenyanwenListDisposable, d);
                     }
 
                     @Override
@@ -309,4 +327,16 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the subscription still held for a load, if any, and returns the new one to hold in
+     * its place. Disposing a finished subscription does nothing, so a slot never needs clearing
+     * when its load completes.
+     */
+    private static Disposable replaceLoad(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
 }
